The receiver tests check only the simplest course of events. The cancel test would pass even if the broadcast wiped every notification, not just the ringer's. The booking screen is taken through a single loss of connection, so an error that appears once and never again goes unnoticed. Nothing checks that a connectivity broadcast with the network up stays silent. Please cover these three situations and keep every present check. The steps for faking a lost and a restored connection are also spelled out afresh each time; they should read as one thing, so further connectivity cases are easy to write.

The tests here send broadcasts and look at what is left on screen or in the notification manager. Each one follows a single straight path, and that is the weakness. A receiver can do too much, do its job only once, or act when it should stay quiet, and the present asserts would accept all of that. I want cases that tell a correct receiver from one that merely gets through the simple sequence.

The cancel test is the clearest example. It shows a notification "New booking" under id 100, checks that it is there, sends the explicit intent to CancelNotificationBroadcastReceiver, idles the looper and expects getNotification(100) to be null. No other notification exists at that point. Cancelling id 100 and cancelling everything therefore give exactly the same result, although the comment says the receiver is expected to cancel that id.

I make the difference visible with a second notification. In the new case the ringer's notification is shown under 100 and "Booking changed" under 101, and the same explicit broadcast follows. Afterwards 100 must be gone and 101 must still be there. Suppose the receiver cleared the whole list: the present test finds null for 100 and passes, while the new case also finds null for 101 and fails at assertNotNull. With a receiver that cancels only 100, both pass.

The new case also asserts that 100 is gone, and that is not mere repetition. If the broadcast never arrived, 101 would survive for the wrong reason, and a lone assertNotNull would be satisfied. With both asserts the case proves that the receiver ran and that it was selective. I keep it apart from the existing test, so a failure says at once whether the ringer's notification stayed or some other one was lost.

The number 100 now appears in the show call, in both asserts, in the method's description and in a comment whose only purpose is to say that they must agree. A second id makes bare numbers harder to follow. I give the ringer's id the name RINGER_ID, still 100, and derive the other as RINGER_ID + 1. The comment about matching numbers then has nothing left to explain, and the description no longer needs the number.

On the booking screen the present test drops the connection, finds the wait dialog, checks that it shows and carries the internet_error text, restores the network and checks that the same dialog is dismissed. It stops there. A driver on the move may well lose the connection more than once during a booking, and a receiver that keeps a dialog reference or a flag after the first dismissal could fail to report the next loss. Nothing in the test would notice.

So I carry that test on through a second cycle. After the first dialog is dismissed the connection drops again, the last ProgressDialog is looked up afresh, and it must be showing with the same text. Then the connection returns and the dialog must go. I extend the existing method instead of opening the screen in another one, because the second loss only means something after the first has been settled, and its description, that the error stays up until the connection is back, still fits.

The fresh lookup matters. I do not want to prescribe whether the receiver reuses its dialog or builds a new one, since either is correct for the driver. Taking the last shown ProgressDialog covers both. If the receiver showed nothing the second time, the lookup would return the old dialog, which is already dismissed: isShowing gives false and assertTrue fails. The values along the path are true, false, true, false, where today's test ends after the first true and false.

The third gap is the quiet case. Both connectivity tests announce a change only after the network has been emptied, or while a dialog from that loss is still up. Android can send CONNECTIVITY_ACTION while the device is connected all along, for instance when it moves between networks. A receiver that opened a wait on every broadcast and closed it on the next one could look right in the present sequence. I register InternetConnectivityReceiver on a bare activity, keep the network online, send the broadcast and expect ShadowDialog.getLatestDialog() to be null.

I use the bare activity for that case on purpose. The comment on the booking test says that screen may show several dialogs, so the absence of any dialog cannot be asserted there without filtering on type and message. On a plain Activity no dialog should have any other source, so null is the simple and strict expectation. Robolectric clears its record of dialogs between tests, which means a wait from another method cannot leak into this one.

With these cases, going offline happens three times and coming back four times. Today each loss is written out as fetching the ConnectivityManager, setting empty capabilities on the active network, sending the broadcast and idling the looper, and each return repeats the broadcast and the idling after StubSession.online. Forgetting the broadcast or the idling would leave a test looking at an old state. I put each sequence in one method, loseConnection and regainConnection, both ending in sendConnectivityChange. The order of the calls stays as it is now.

The search for the last ProgressDialog moves into lastWait because the booking test needs it twice. I leave its meaning alone. Filtering by the internet_error text inside the lookup is tempting, but it would weaken the test: an unrelated wait shown later would be skipped in silence, whereas now it makes the message assert fail. The lookup still returns null when no ProgressDialog was shown, and the assertNotNull after the first loss still catches that. The plain receiver test keeps getLatestDialog, which demands that the very last dialog is the wait.

One situation I leave out is a second broadcast while the connection is still down. A receiver could answer that by stacking another dialog over the first, and whether the app's receivers do so still has to be checked in their own code. What the right outcome should be is a decision about them, not something to settle here. The new cases ask only for what the present descriptions already imply: the ringer's notification goes, a loss is shown until it ends, and the wait belongs to being offline.

The expectations rest on receivers whose code is elsewhere, so a failure in a new case should be read as a finding first. They probably hold, since cancelling one id and showing a wait only while offline is what the comments describe. The present asserts all remain, with the same ids and the same text resource. The opening comment needs one more sentence, because it explains how a loss is faked and should now also say where the matching broadcast is sent. No new import is needed.

@@ -2,7 +2,8 @@
  * Sends platform broadcasts through the Robolectric application and checks how the app's receivers
  * react: package replaced, an explicit broadcast to the cancel receiver, and connectivity changes.
  * Each test runs with a logged-in StubSession rule. Loss of connection is faked by giving the
- * active network empty capabilities, and StubSession.online restores it. Effects that finish later
+ * active network empty capabilities, and StubSession.online restores it. loseConnection and
+ * regainConnection do this and send the broadcast that goes with it. Effects that finish later
  * are settled by idling the main looper or by StubSession.await before the asserts.
  */
 package com.valsato.pk.partner.ui.helpers;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DriverApp.class)
 public class ReceiversTest {
+    /** The id of the ringer's notification, the one the cancel receiver is expected to take away. */
+    private static final int RINGER_ID = 100;
+
     @Rule
     public final StubSession session = StubSession.loggedIn();
 
@@ -67,14 +71,12 @@
         assertEquals("10.16", session.backend.state().driver(session.user.get("id").getAsString()).get("app_version").getAsString());
     }
 
-    /** The cancel receiver, sent to by name, takes the ringer's notification (id 100) away. */
+    /** The cancel receiver, sent to by name, takes the ringer's notification away. */
     @Test
     public void cancelBroadcastRemovesTheRingerNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same id, 100, is used here and in both asserts, because the receiver is expected to
-        // cancel that id.
-        NotificationHelper.showNotification(app, "New booking", 100);
-        assertNotNull(shadowOf(manager).getNotification(100));
+        NotificationHelper.showNotification(app, "New booking", RINGER_ID);
+        assertNotNull(shadowOf(manager).getNotification(RINGER_ID));
 
         // An explicit intent names the receiver class, so no action or intent filter is needed to
         // reach it.
@@ -83,7 +85,21 @@
         // the assert.
         ShadowLooper.idleMainLooper();
 
-        assertNull(shadowOf(manager).getNotification(100));
+        assertNull(shadowOf(manager).getNotification(RINGER_ID));
+    }
+
+    /** Only the ringer's notification goes: one shown under another id is still there afterwards. */
+    @Test
+    public void cancelBroadcastLeavesOtherNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationHelper.showNotification(app, "New booking", RINGER_ID);
+        NotificationHelper.showNotification(app, "Booking changed", RINGER_ID + 1);
+
+        app.sendBroadcast(new Intent(app, CancelNotificationBroadcastReceiver.class));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(manager).getNotification(RINGER_ID));
+        assertNotNull(shadowOf(manager).getNotification(RINGER_ID + 1));
     }
 
     /** On the booking screen the connection drops: the internet error stays up until it is back. */
@@ -92,25 +108,23 @@
         StubSession.online();
         BookingActivity booking = session.openBooking("9005", null);
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Empty capabilities leave the active network with no internet capability. The
-        // CONNECTIVITY_ACTION broadcast then makes the receivers check again.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        // The booking screen may show several dialogs. reduce keeps the last ProgressDialog among
-        // them, and that one is taken as the connection wait.
-        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).orElse(null);
+        loseConnection();
+        // The booking screen may show several dialogs. The last wait is taken as the connection's.
+        ProgressDialog waiting = lastWait();
         assertNotNull(waiting);
         assertTrue(waiting.isShowing());
         assertEquals(booking.getString(R.string.internet_error), shadowOf(waiting).getMessage().toString());
 
-        // After online restores the network, the same broadcast must dismiss this same dialog
-        // instance.
-        StubSession.online();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        // Once the network is back, the broadcast must dismiss this same dialog instance.
+        regainConnection();
+        assertFalse(waiting.isShowing());
+
+        // A second loss is shown again, whether in the old dialog or in a new one.
+        loseConnection();
+        waiting = lastWait();
+        assertTrue(waiting.isShowing());
+        assertEquals(booking.getString(R.string.internet_error), shadowOf(waiting).getMessage().toString());
+        regainConnection();
         assertFalse(waiting.isShowing());
     }
 
@@ -121,16 +135,44 @@
         // The receiver is registered on a bare activity, so its dialog is the latest one and can
         // be cast to ProgressDialog directly.
         screen.registerReceiver(new InternetConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        loseConnection();
         ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
 
+        regainConnection();
+        assertFalse(waiting.isShowing());
+    }
+
+    /** A connectivity broadcast that finds the network up, with no loss before it, shows no wait. */
+    @Test
+    public void connectivityBroadcastWhileConnectedShowsNoWait() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.registerReceiver(new InternetConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        regainConnection();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Leaves the active network with no internet capability and makes the receivers check again. */
+    private void loseConnection() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        sendConnectivityChange();
+    }
+
+    /** Puts the network online and makes the receivers check again. */
+    private void regainConnection() {
         StubSession.online();
+        sendConnectivityChange();
+    }
+
+    private void sendConnectivityChange() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertFalse(waiting.isShowing());
+    }
+
+    /** The last ProgressDialog shown so far, dismissed or not, or null when there was none. */
+    private static ProgressDialog lastWait() {
+        return (ProgressDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).orElse(null);
     }
 }
